A group change sent by the server is only stored when the response carries both a new name and a new id. A new id on its own is silently ignored, so the local row keeps a dead id, and a new name on its own fails with an exception. Callers also learn only that something changed, never what the group's id is now. Either value should be stored by itself, with a missing, null or empty one leaving the stored value alone. Callers should be able to get the updated group, even when its row has already moved to the new id. A group with no local row counts as unchanged. Existing calls must keep compiling.

The doc comment of `checkIfGroupChanged` promises to check whether the group name or id changed, but the code treats the name as the gate for everything. It enters the storing branch only when `new_group_name` is non-null, and inside it reads `new_group_id` with `getString`, which throws when the key is absent. So of the three useful shapes of a change, only the one with both values works.

Take an old id of "12" and the data `{"new_group_id":"15"}`. Under the present lines `isNull("new_group_name")` is true, the branch is skipped, the result is false and the row stays under "12". With `{"new_group_name":"Wolves"}` the branch is entered and the id lookup raises a `JSONException` before the table is touched, so the rename is lost as well. What I want is true in both cases: the first moves the row to "15" and keeps its name, the second renames it and keeps "12".

The second gap is the boolean itself. When the id changes, the row is rewritten under the new id, yet the caller still holds the old one and gets nothing back that says so. The chat screen calls this method and does not even use the result. I therefore put the work into a new public method, `applyGroupChange`, that returns the `GroupEntity` after the update, or null when nothing changed. `checkIfGroupChanged` keeps its signature and only tests that result against null, so existing calls compile as they are.

I could add a small result type with flags for each half, but the entity already carries the id and the name, and it is the very object written to the table. Handing it back avoids a second description of the same group. Changing the return type of `checkIfGroupChanged` is out of the question, because the member helper assigns it to a boolean.

Reading the two values needs one rule, so a private `readNewValue` gives null for a missing key, a JSON null or an empty string. This matters for more than tidiness. On Android, `getString` turns a JSON null into the text "null", so a rename with a null id would today store "null" as the group id. An empty id would be stored as it stands. Now that an id alone can trigger a write, letting an empty one through would make that worse. The price is that an empty name no longer overwrites a stored one, which the request asks for.

An id that equals the one passed in is not a change on its own. A response with `{"new_group_id":"12"}` for group "12" gives false today and should go on doing so, otherwise a server that repeats the current id would make every response look like a change. If a name comes with it, the name alone is enough, and the result is true as it is now, even if that name happens to match the stored one.

Handling an id alone opens a trap with callers that keep the old id. The first response moves the row from "12" to "15"; a second one with the same data then looks for "12" and probably gets null from `queryGroup`. At present such an id-only response is harmless, so calling a setter on that null would be a regression. When the first lookup finds nothing and the id has changed, I look again under the new id and run the update against whichever id the row was found under. The caller then still learns that its group is "15", which is exactly what it is missing.

If neither lookup finds a row there is nothing to store, so the result is null and the boolean form gives false, where the present lines would call `setGroupId` on a null entity. That `queryGroup` reports a missing row as null is my assumption and still has to be checked in the table class. The extra query runs before `release()`, on the same instance that already serves a query followed by an update, so I expect no trouble with the order of calls.

Tests should pin down each shape against a seeded row: both values, id only, name only, a null or empty value beside a real one, and an id equal to the old one. One more should apply the same id-only response twice with the old id and expect the entity to carry the new id both times. A last one should use a group without any row and expect null from the new method and false from the old one. The literal "[]" should keep giving false.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * check if group changed
+ * check if group changed, and keep the local group row in step with the server
  */
 public class GroupCheckHelper {
 
@@ -44,13 +44,24 @@
 
     /**
      * check if group name or id changed
+     *
+     * @return true if a new name, a new id or both were stored
      */
     public static boolean checkIfGroupChanged(
             Context context, JSONObject jsonObject, String uid,
             String oldGroupId, String gameType, String zoneId) throws Exception {
-        // Returns true only when dataObject holds a non-null new_group_name. In that case the
-        // local row found by the old group id is rewritten with the new id and name.
-        boolean isChanged = false;
+        return applyGroupChange(context, jsonObject, uid, oldGroupId, gameType, zoneId) != null;
+    }
+
+    /**
+     * store a new group name, a new group id or both
+     *
+     * @return the group with its current id and name, or null if nothing changed
+     */
+    public static GroupEntity applyGroupChange(
+            Context context, JSONObject jsonObject, String uid,
+            String oldGroupId, String gameType, String zoneId) throws Exception {
+        GroupEntity changedGroup = null;
         GiantLog.d("123", "jsonObject data" + jsonObject.toString());
         String dataObject = jsonObject.getString("dataObject");
         // The literal "[]" means no change. Any other value must parse as a JSON object, or the
@@ -61,22 +72,46 @@
             GiantLog.d("123", "jsonObject" + dataJsonObject.toString());
             if (dataJsonObject.toString().equals("[]")) {
             } else {
-                if (!dataJsonObject.isNull("new_group_name")) {
-                    String newGroupName = dataJsonObject.getString("new_group_name");
-                    // Read only when a new name is present; if new_group_id is missing, this
-                    // throws.
-                    String newGroupId = dataJsonObject.getString("new_group_id");
+                String newGroupName = readNewValue(dataJsonObject, "new_group_name");
+                String newGroupId = readNewValue(dataJsonObject, "new_group_id");
+                // The id the caller already holds is no change by itself.
+                boolean idChanged = newGroupId != null && !newGroupId.equals(oldGroupId);
+                if (idChanged || newGroupName != null) {
                     GroupDBT groupDBT = GroupDBT.getInstance(context);
-                    GroupEntity groupEntity = groupDBT.queryGroup(uid, oldGroupId, gameType, zoneId);
-                    groupEntity.setGroupId(newGroupId);
-                    groupEntity.setGroupName(newGroupName);
-                    groupDBT.updateGroupByOldId(groupEntity, uid, oldGroupId, gameType, zoneId);
+                    String storedGroupId = oldGroupId;
+                    GroupEntity groupEntity = groupDBT.queryGroup(uid, storedGroupId, gameType, zoneId);
+                    if (groupEntity == null && idChanged) {
+                        // An earlier response may have moved the row while the caller kept the
+                        // old id.
+                        storedGroupId = newGroupId;
+                        groupEntity = groupDBT.queryGroup(uid, storedGroupId, gameType, zoneId);
+                    }
+                    if (groupEntity != null) {
+                        if (idChanged) {
+                            groupEntity.setGroupId(newGroupId);
+                        }
+                        if (newGroupName != null) {
+                            groupEntity.setGroupName(newGroupName);
+                        }
+                        groupDBT.updateGroupByOldId(groupEntity, uid, storedGroupId, gameType, zoneId);
+                    }
                     groupDBT.release();
-                    isChanged = true;
+                    changedGroup = groupEntity;
                 }
             }
         }
-        return isChanged;
+        return changedGroup;
+    }
+
+    /**
+     * read one value of the change data, null if it is missing, null or empty
+     */
+    private static String readNewValue(JSONObject dataJsonObject, String key) throws Exception {
+        if (dataJsonObject.isNull(key)) {
+            return null;
+        }
+        String value = dataJsonObject.getString(key);
+        return value.length() == 0 ? null : value;
     }
 
 }
